The OpenAL-based sounds (screamer scream, heartbeat, tinnitus and the block taps) stop working once the game rebuilds its sound system, for example after a resource reload or an audio device change. Their sources and buffers are created once, cached for the rest of the session, and never recreated. The old names belong to an OpenAL context that no longer exists, so these sounds go silent, or may even touch an unrelated source. After such a rebuild they should come back on their own, with their PCM regenerated and uploaded into the new context.

Every OpenAL-backed play method follows the same pattern. If the cached source int is -1 it calls OpenALHelper.createSource(). If the cached buffer int is -1 it creates a buffer, synthesises the PCM and runs uploadPCM. After that it only repositions the source and replays it. The class header says this outright: generation and upload happen once, and later calls only reposition and replay. Nothing ever puts a handle back to -1, so once a number is stored it is used for the rest of the process.

That holds only while the OpenAL context stays the same. Source and buffer names live inside one context. The game owns the context these sources are made in, and it probably tears it down and builds a new one when it reloads its sound engine. Once that happens, cachedHeartbeatSource, cachedTinnitusBuffer, tapSource and the others are numbers from a dead context. The next isSourcePlaying, alSourcei(AL_BUFFER, …) or playSource on them either fails with an invalid-name error, which makes the sound silent for good, or, if the new context hands out the same small integer to one of the game's own sources, repositions, rebinds and plays a source this class does not own. The -1 checks cannot see either case, because the fields are not -1.

Here is a concrete case. Say the heartbeat has played once, so cachedHeartbeatBuffer holds 88200 bytes of PCM (2.0 s × 44100) and cachedHeartbeatSource holds some name N. The sound system is then rebuilt. Today the next playHeartbeat skips both creation branches, calls isSourcePlaying(N), and binds the old buffer name to N in a context where neither name means what it did, so no heartbeat is heard. After the fix, the same call sees that the current context is not the one the handles were made in, forgets every cached handle, creates a fresh source, regenerates the 88200 samples, uploads them and plays normally. Without a rebuild the behaviour is the same as now: the context matches, nothing is reset, and the call only repositions and replays.

I considered checking each handle with alIsSource/alIsBuffer before use and recreating it when the check fails. That does not work reliably, because a stale number can be valid in the new context and name something else, most likely one of the game's sources. The check would then pass and the problem would remain. The question to answer is which context the handles came from, not whether the number happens to be valid. So I record the context handle from ALC10.alcGetCurrentContext() at the moment the handles are made, and compare against it. ALC10 is part of the LWJGL OpenAL binding the class already imports AL10 from, so no new dependency is needed, only an import.

The check goes in one private helper, called first in playScreamerScream, playHeartbeat, playTinnitus and playTapSound. When the current context is nonzero and differs from the recorded one, it sets every cached source and buffer field to -1, then records the new context. It resets all of them, including cachedPlayerScream* and cachedVoidResonator*. Those two pairs are never filled today, but if they stay out of the reset and someone starts using them later, the same bug returns. The three tap buffers and the shared tapSource are reset too, since each of them is a name from the old context.

The old names are deliberately not deleted with alDeleteSources/alDeleteBuffers. They were freed when their context was destroyed. Deleting them in the new context would, for the same name-reuse reason, risk deleting something the game just created. Simply forgetting them is correct.

If there is no current context at all, alcGetCurrentContext returns 0. I leave the cache alone in that case and do not record 0. Resetting would only force regeneration later for no gain, and the play methods would hit missing OpenAL capabilities either way, as they do today. The change does not alter that behaviour. On the very first call the recorded context is 0 and the live one is not, so the helper resets fields that are already -1 and stores the context. That is harmless and means there is no separate first-use case.

One edge case: an implementation could free a context and allocate the next one at the same address, so the old and new handles compare equal. That is unlikely, since the game creates the new context while setting up a new device, and nothing in this class can tell such contexts apart anyway. I accept it. Thread safety stays as it is now. The fields are plain statics touched from the same code paths that already call OpenAL without synchronisation, and the helper adds no new thread.

The tinnitus path needs no extra care. AL_SOURCE_RELATIVE is set on every call, not once at creation, so a recreated source picks it up the first time it is played. The same goes for position, gain, pitch, looping and the buffer binding in every play method, because they are all reapplied each time. The only per-handle state that setup does once is the PCM upload, and that is exactly what resetting the buffer fields triggers again.

The class header currently says generation and upload happen once. After the change that is no longer true, so I reword it: they happen once per OpenAL context, and a sound-system rebuild triggers a fresh upload. The "-1 marks a handle that hasn't been created yet" comment stays accurate if read as "not created in the current context", and the new helper's javadoc explains the reset, so I leave that comment as it is.

The game-playback sounds, playPlayerScream and playVoidResonatorWave, do not touch OpenAL handles directly and are unaffected. Their callers, the scream ability and the resonator item, see no change. The mixin that calls playScreamerScream and playTinnitus(0.8f) keeps the same signatures and gets working sounds after a reload where today it gets silence. The reflective lookup of uploadPCM(int, byte[]) in the audio tests still resolves, because that method is unchanged.

A test should fix two things. First, with the same context across two calls, the cached handles survive untouched. Second, after the context changes, every cached field, including the tap buffers and tapSource, is back to -1 before the creation branches run, and the played sound's fields are then filled again. Driving a real context switch needs an OpenAL device, so this is probably best as a test that opens a headless or null device, makes two contexts current in turn, and checks the fields by reflection, the same way the suite already reaches uploadPCM.

@@ -1,8 +1,10 @@
 /*
  * Plays the mod's procedural sounds, either through the game's own playback via mc.field_1687 or
  * through OpenAL sources whose PCM it synthesises on first use. Each OpenAL sound keeps a static
- * source handle and a static buffer handle, so generation and upload happen once and later calls
- * only reposition and replay. The tap sounds share one source across three lazily built buffers.
+ * source handle and a static buffer handle, so generation and upload happen once per OpenAL context
+ * and later calls only reposition and replay. When the game rebuilds its sound system and a new
+ * context becomes current, every cached handle is forgotten and recreated on the next play call.
+ * The tap sounds share one source across three lazily built buffers.
  * Every OpenAL play call stops its source if it is playing, then sets position, gain, pitch and
  * looping, binds the buffer and starts it, so a new trigger cuts off the previous one. PCM arrives
  * as signed 8-bit mono and uploadPCM converts it for OpenAL.
@@ -15,6 +17,7 @@
 import net.minecraft.class_3419;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.ALC10;
 import org.lwjgl.system.MemoryUtil;
 
 import ua.velvonor.common.registry.ModSounds;
@@ -40,6 +43,41 @@
      */
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * OpenAL context the cached handles were created in, or 0 before any were created. Source and
+     * buffer names only mean something inside the context that made them, and the game replaces its
+     * context whenever it rebuilds its sound system.
+     */
+    private static long handleContext = 0L;
+
+    /**
+     * Forgets every cached source and buffer when the current OpenAL context is not the one they were
+     * made in, so the play methods create fresh handles and upload their PCM again. The old names are
+     * not deleted: they were freed together with their context, and deleting them now could remove an
+     * unrelated object that reuses the same name in the new context.
+     */
+    private static void ensureHandlesMatchContext() {
+        long context = ALC10.alcGetCurrentContext();
+        if (context == 0L || context == handleContext) {
+            return;
+        }
+        cachedPlayerScreamBuffer = -1;
+        cachedPlayerScreamSource = -1;
+        cachedScreamerScreamBuffer = -1;
+        cachedScreamerScreamSource = -1;
+        cachedHeartbeatBuffer = -1;
+        cachedHeartbeatSource = -1;
+        cachedTinnitusBuffer = -1;
+        cachedTinnitusSource = -1;
+        stoneTapBuffer = -1;
+        woodTapBuffer = -1;
+        dirtTapBuffer = -1;
+        tapSource = -1;
+        cachedVoidResonatorBuffer = -1;
+        cachedVoidResonatorSource = -1;
+        handleContext = context;
+    }
+
     public static void playPlayerScream(float x, float y, float z, float volume, float pitch) {
         // Uses ModSounds.PLAYER_SCREAM through the game's playback instead of OpenAL, and does
         // nothing while mc.field_1687 is null.
@@ -50,6 +88,7 @@
     }
 
     public static void playScreamerScream(float x, float y, float z, float volume, float pitch) {
+        ensureHandlesMatchContext();
         if (cachedScreamerScreamSource == -1) {
             cachedScreamerScreamSource = OpenALHelper.createSource();
         }
@@ -77,6 +116,7 @@
     }
 
     public static void playHeartbeat(float x, float y, float z, float volume) {
+        ensureHandlesMatchContext();
         if (cachedHeartbeatSource == -1) {
             cachedHeartbeatSource = OpenALHelper.createSource();
         }
@@ -102,6 +142,7 @@
      * Takes no coordinates, unlike the positional sounds.
      */
     public static void playTinnitus(float volume) {
+        ensureHandlesMatchContext();
         if (cachedTinnitusSource == -1) {
             cachedTinnitusSource = OpenALHelper.createSource();
         }
@@ -157,6 +198,7 @@
      * and any other string gets the noise thud.
      */
     public static void playTapSound(float x, float y, float z, String type) {
+        ensureHandlesMatchContext();
         if (tapSource == -1) tapSource = OpenALHelper.createSource();
 
         int buffer = -1;
